The PIN settings screen only accepts a new PIN through taps on its on-screen keypad. Someone with a Bluetooth or built-in keyboard, or on a device such as a Chromebook, can press number keys and nothing is entered. Typing digits on a hardware keyboard should fill in the PIN just as keypad taps do, including the dots and the four-digit limit, and the keyboard's backspace should remove the last digit. Holding a digit key down should enter it only once. While the PIN lock is switched off, keys should behave as they do today.

The only way a digit reaches enteredPin today is the click listener on the keypad. It takes the clicked view, walks down through two nested layouts to a TextView, and appends that view's text. The backspace handler is likewise a click callback that takes a View. Nothing in either path knows about key events, so a number key pressed on an attached keyboard has no route into the PIN. The need comes from that coupling: the rule for adding a digit sits inside code that can only be reached by clicking a particular kind of view.

I want keyboard input to obey exactly the same rule as a tap, so the first step is to separate the rule from its source. Appending a digit, checking the limit of four and revealing the dot go into one private method that takes the digit as a CharSequence, which suits both the TextView's text and a string built from a key. Trimming the PIN and hiding its dot get a similar method without a View parameter. The click handlers then only say where the input came from.

The code does suggest a shortcut: finding the keypad view for the pressed number and calling its click handler. That would need a mapping from keys to view ids, and a keyboard press would still depend on the nesting of the keypad layout. Replacing the dots with a text field would bring in focus and an on-screen keyboard this screen does not need. Handling onKeyDown in the activity is smaller and leaves the layout alone.

For recognising digits, I prefer the character the event produces over comparing key codes. getUnicodeChar takes the modifier state and the keyboard layout into account, so a layout that needs Shift for its digits works, and Shift with 1 on a US layout gives an exclamation mark, which is not taken as a digit. Restricting the range to the characters 0 through 9 also keeps the keypad's alphabet unchanged. Backspace is matched by KEYCODE_DEL, which is Android's name for that key.

Key handling has to respect the PIN checkbox. If it is off, digits should not pile up in enteredPin behind a disabled form, so every key goes to the superclass in that state. It also goes there for any key that is neither a digit nor backspace, which keeps Back and focus navigation on their normal path. I leave Enter alone on purpose: a focused button probably responds to it already, and saving on Enter from anywhere would be a separate decision.

Two concrete cases show the difference. With the box checked and enteredPin equal to "12", pressing 3 on a keyboard currently leaves "12" as it is; afterwards it gives "123" and makes pinDigitViews[2] visible. Pressing backspace then returns to "12" and hides pinDigitViews[2] again. Tapping the on-screen 3 from "12" gives "123" both before and after, because the tap goes through the same append rule.

At the edges, a fifth digit typed after "1234" is consumed and ignored, and backspace on an empty PIN does nothing, since both limits travel with the shared methods. Auto-repeat needs care: holding 7 would otherwise fill all four places with sevens, so only the event with a repeat count of zero appends. Repeats of backspace are allowed, which lets a held key clear the entry in the way people expect from a text field. One small shift in the click path is that the digit view is now looked up even when the PIN is full, which has no visible effect.

A test should send key events to the activity with the PIN box checked and pin down the resulting enteredPin and dot visibility for a digit, a fifth digit, a repeated digit and backspace, then do the same with the box unchecked and expect no change. It should also mix a tap with a key press to prove both feed one entry. The settings fragment that opens this screen just starts it with a plain intent, so nothing changes for it. The opening description of the class should mention the keyboard as well.

@@ -1,6 +1,6 @@
 /*
- * Lets the user turn the PIN lock on or off, type a new four-digit PIN on an on-screen keypad, and
- * choose fingerprint unlock when the device has the hardware. Each digit tap appends to enteredPin
+ * Lets the user turn the PIN lock on or off, type a new four-digit PIN on an on-screen keypad or
+ * keyboard, and choose fingerprint unlock when the hardware exists. Each digit adds to enteredPin
  * and reveals one of four dot views, and backspace trims the PIN and hides the matching dot. The
  * PIN checkbox drives applyPinEnabledState, which resets the entry, syncs the fingerprint box and
  * covers the options while the lock is off. OK saves through PinLockUtils, and onResume sends the
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Lets a hardware keyboard fill in the PIN under the same rules as the on-screen keypad. While
+     * the PIN box is unchecked, and for all other keys, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinCheckBox.isChecked()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLastDigit();
+                return true;
+            }
+            int character = event.getUnicodeChar();
+            if (character >= '0' && character <= '9') {
+                // A held digit key counts once; its auto-repeat events are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf((char) character));
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * OK and Cancel share this listener, and onActionClicked tells them apart by view id.
      */
     public final View.OnClickListener onActionClickListener = this::onActionClicked;
@@ -258,20 +282,28 @@
     public final View.OnClickListener onDigitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps after the fourth digit are ignored.
-            if (enteredPin.length() < 4) {
-                FrameLayout pinChar = (FrameLayout) v;
-                ViewGroup textLayout = (FrameLayout) pinChar.getChildAt(0);
-                TextView textView = (TextView) textLayout.getChildAt(0);
-                enteredPin = enteredPin + textView.getText();
-                // Shows the dot for the newest digit: after tapping 1 and then 2, enteredPin is
-                // "12" and pinDigitViews[1] becomes visible.
-                pinDigitViews[enteredPin.length() - 1].setVisibility(View.VISIBLE);
-            }
+            FrameLayout pinChar = (FrameLayout) v;
+            ViewGroup textLayout = (FrameLayout) pinChar.getChildAt(0);
+            TextView textView = (TextView) textLayout.getChildAt(0);
+            appendDigit(textView.getText());
         }
     };
 
+    private void appendDigit(CharSequence digit) {
+        // Digits after the fourth are ignored.
+        if (enteredPin.length() < 4) {
+            enteredPin = enteredPin + digit;
+            // Shows the dot for the newest digit: after entering 1 and then 2, enteredPin is
+            // "12" and pinDigitViews[1] becomes visible.
+            pinDigitViews[enteredPin.length() - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onBackspaceClicked(View v) {
+        removeLastDigit();
+    }
+
+    private void removeLastDigit() {
         // Does nothing when the PIN is empty; backspacing "123" leaves "12" and hides
         // pinDigitViews[2].
         if (enteredPin.length() > 0) {
